Scrolling and pulling to refresh in the billing history list can leave wrong rows on screen. If a refresh fails after several pages are loaded, the next scroll to the end appends rows that are already there. If a refresh and a next page run at the same time, the late response is treated as the wrong page, so rows go missing, repeat or appear out of order. The rows shown must always be consecutive pages from the first. A failed refresh must not lose the position, and a response overtaken by a newer request must change nothing on screen.

The list has one counter, page, and it plays three roles at once. It is the number sent as pageNo, it is what the success handler reads to decide whether to clear the rows, and it is the base from which the next page is counted. These are sure to agree only while one request runs at a time and every refresh succeeds. Once either condition breaks, the counter can stop describing the rows in the adapter.

The simplest failure needs no overlap. Suppose three full pages are loaded, so the adapter holds 60 rows and page is 3. The user pulls to refresh and onRefresh sets page to 1. The request fails, and the failure handler computes page > 1 ? page - 1 : 1, which gives 1. The 60 rows are still there, because only a success clears them. The next scroll to the end increments page to 2, and rows 21 to 40 are appended a second time.

The overlap cases come from the success handler testing page == 1 when the response arrives, not when the request was sent. Take the 45 records that the comment in the handler uses. Pages 1 and 2 are loaded, page 3 is on its way, and the user pulls to refresh. The counter is now 1. When the response for page 3 arrives, the handler believes it is page 1, clears the 40 rows and shows the last 5 records alone.

If the refresh response comes afterwards, the list is repaired after a flash of wrong content. If it arrives first, nothing repairs it: 20 correct rows are replaced by 5 rows from the end of the history. The comment there says that a page of 5 leads to loadMoreEnd, which stops further requests, so the list stays wrong until the user refreshes again.

The reverse overlap is just as bad. With a refresh running, reaching the end moves the counter from 1 to 2. The refresh response then fails the page == 1 test, so the old rows are not cleared and the fresh first page is added below them. The page 2 response follows and is appended too.

The cause is that a response has no identity of its own. I therefore let reqData take a copy of the page it sends, along with a running number for the request, and the callback uses those copies. The clear decision then depends on what was asked for, which a later gesture cannot alter. The number tells whether a newer request has started since; comparing pages alone would not, because two requests for the same page look identical.

I also need to know what is really in the adapter, separately from what is being asked for. A second counter, loadedPage, starts at 0 and changes only when a response has been added to the list. A next page is then always loadedPage + 1, and a failure sets page back to loadedPage, with a floor of 1 for the case where nothing has loaded yet. In the first example loadedPage is still 3 after the failed refresh, so page returns to 3 and the next scroll asks for page 4.

I considered deriving the position from the adapter's row count divided by the page size. That needs no new field, but it goes wrong as soon as a page is short, and it ties paging to rows that other code could touch, since the list itself is handed out by getData. Recording the page on success says directly what I mean. I also keep page public and in its present role as the number to send, so code that reads it or calls reqData without arguments still works.

For a refresh that starts while a next page is running, the newer request wins. The old response is ignored before it can touch the spinner, the rows or the footer. In the 45 record example the 5 rows of page 3 are dropped, whichever order the responses arrive in, and the user ends with the fresh 20 rows and loadedPage at 1. Today that early response would also stop the refresh spinner, although the refresh itself is not finished.

For a next page that is requested while a refresh runs, letting the newer request win would be the wrong rule. It would throw away the refresh the user asked for and fetch a continuation of rows about to disappear. So onLoadMoreRequested returns early while the swipe layout reports that it is refreshing. The page counter is untouched in that case, and the refresh response is handled as page 1 as it should be.

Returning early raises the question of the footer, since the adapter has probably already marked itself as loading when it calls the listener. The running refresh settles this. On success the handler goes on to loadMoreComplete or loadMoreEnd, and on failure it calls loadMoreFail. The same calls cover a next page whose response was dropped, so no extra footer handling is needed on the ignored path. I note this beside loadMoreFail, because the call looks out of place for a failed refresh otherwise.

The loading view needs care when a response is dropped. It belongs to the request that created it, so an ignored success must still dismiss it, which is why the check comes after the existing dismissal. An ignored failure must dismiss it as well: setting the status as its title, as the current path does, would leave a stale error over a list that the newer request fills. An ignored failure also shows no toast from this handler, since the newer request decides what the user is told. The super calls still run first in both handlers.

With a single request at a time and no failures, the outcome is unchanged. The first request sends page 1, the following ones send 2 and 3, page 1 clears and the others append. A failed next page also behaves as before: with two pages loaded, page goes to 3, returns to 2, and the retry asks for 3 again. A failed first request leaves loadedPage at 0 and page at 1, so trying again asks for the first page.

A test should hold responses back and release them in a chosen order. It should pin that a failed refresh after three pages is followed by a request for page 4, that a late page 3 leaves a refreshed list at its 20 rows in both orders, and that reaching the end during a refresh sends nothing. It should also check that the spinner keeps running when an overtaken response arrives. One thing still has to be checked on a device: that the footer accepts a new attempt after an ignored load-more call.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of order receipt records from the receipt list endpoint, with pull-to-refresh
  * and scroll-to-load-more. Both listeners lead into reqData, which sends the shared page counter
- * with a fixed page size. onRefresh resets that counter to 1, and onLoadMoreRequested advances it
- * before requesting. The response handler clears the adapter only for page 1, appends the rows,
- * uses the row count to decide whether more pages may exist, and switches between the list and the
- * empty layout. On failure the counter steps back, so the next attempt repeats the same page.
+ * with a fixed page size. onRefresh sets that counter to 1, and onLoadMoreRequested sets it to the
+ * page after the last loaded one, unless a refresh is still running. Each request remembers its own
+ * page and number. A response that a newer request has overtaken is dropped; otherwise the handler
+ * clears the adapter only for page 1, appends the rows, uses the row count to decide whether more
+ * pages may exist, and switches between the list and the empty layout. On failure the counter
+ * returns to the last loaded page, so it keeps matching the rows on screen.
  */
 package com.rendatro.qcy.ui.activity.vip;
 
@@ -45,10 +47,21 @@
      */
     public BillHistoryProvider adapter;
     /**
-     * The 1-based page of the latest request; onRefresh, onLoadMoreRequested and the failure
-     * handler all change it.
+     * The 1-based page that reqData asks for; onRefresh, onLoadMoreRequested and the failure
+     * handler all change it. While no request is running it equals the last loaded page, or 1 if
+     * nothing has been loaded yet.
      */
     public int page = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 before the first successful response.
+     * Starting a request or failing one does not change it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recently started request. A response that carries a lower number has been
+     * overtaken and must not touch the list.
+     */
+    private int latestRequest = 0;
     /**
      * Rows asked for per request; it is also the threshold that marks a page as full.
      */
@@ -75,15 +88,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request, and onFailure steps it back if the request fails.
-        this.page++;
+        // A running refresh is about to replace the rows, so no further page is requested for the
+        // old ones. The refresh response also settles the load-more footer.
+        if (getBinding().swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // Counts from the rows in the adapter, not from the last request, which may have failed or
+        // been overtaken.
+        this.page = loadedPage + 1;
         reqData();
     }
 
     @Override
     public void onRefresh() {
         // Restarts from the first page, so the success handler replaces the old rows instead of
-        // appending to them.
+        // appending to them. A next page that is still on its way is overtaken by this request.
+        // loadedPage keeps its value for now, because the old rows stay until page 1 arrives.
         this.page = 1;
         reqData();
     }
@@ -97,8 +117,12 @@
             loadingView = new LoadingView(this, getBinding().content, this);
             loadingView.setMessage(getString(R.string.loading));
         }
+        // The callback works with these copies, because the fields may already belong to a newer
+        // request by the time the response arrives.
+        int requestPage = this.page;
+        int requestNumber = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", this.page);
+        map.put("pageNo", requestPage);
         map.put("pageSize", PAGE_SIZE);
         // An effectively final copy that the anonymous callback can capture; it stays null when no
         // loading view was made.
@@ -110,17 +134,24 @@
                 if (finalLoadingView != null) {
                     finalLoadingView.dismiss();
                 }
-                // Stops the pull-to-refresh spinner after every successful response, whatever
-                // started the request.
+                // Overtaken by a newer request: the rows, the footer and the spinner are left to
+                // the response of that request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Stops the pull-to-refresh spinner after every successful response that was not
+                // overtaken, whatever started the request.
                 getBinding().swipeRefresh.setRefreshing(false);
                 // Page 1 replaces the list: the old rows are cleared and the change is notified
                 // before the new rows are added.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
 
                 adapter.addData(datas);
+                // From here on the next page is counted from this one.
+                loadedPage = requestPage;
                 // A full page means more rows may exist. With 45 records, pages 1 and 2 return 20
                 // each and keep load-more on; page 3 returns 5, so loadMoreEnd stops further
                 // requests.
@@ -143,14 +174,25 @@
             @Override
             public void onFailure(int code, int subCode, String status, String message) {
                 super.onFailure(code, subCode, status, message);
-                // step back to the page that failed to load
-                page = page > 1 ? page - 1 : 1;
+                // Overtaken by a newer request: only the loading view of this request is removed,
+                // so that it cannot cover the rows the newer one brings.
+                if (requestNumber != latestRequest) {
+                    if (finalLoadingView != null) {
+                        finalLoadingView.dismiss();
+                    }
+                    return;
+                }
+                // Go back to the page the rows on screen end with. After a failed refresh that is
+                // still the last page loaded before it, not page 1.
+                page = Math.max(loadedPage, 1);
                 // Only a request that started on an empty list has a loading view, and that view
                 // stays up showing the status text.
                 if (finalLoadingView != null) {
                     finalLoadingView.setTitle(status);
                 }
                 Toast.makeText(BillHistoryActivity.this.getApplicationContext(), status, Toast.LENGTH_SHORT).show();
+                // After a failed refresh this also releases a footer that was left loading by an
+                // ignored or overtaken next page.
                 adapter.loadMoreFail();
                 getBinding().swipeRefresh.setRefreshing(false);
             }
